Episode paging on the details screens handles only one component at a time. Asking for more episodes in one component abandons a fetch still running for another, and the first component stays at LOADING with no SUCCESS or ERROR. The same happens when the screen goes to the background for a while, and a request made while nobody observes the status is lost. Components should page independently, and every request should run until it finishes or a newer request for the same component replaces it. Progress and failures that occur while the screen is hidden should arrive, in order, when it returns.

At present loadMoreEpisodes only emits a Triple into loadMoreRequests, and the actual work happens inside loadMoreStatus, where flatMapLatest turns each request into a small flow. That flow emits LOADING, calls repository.fetchEpisodes, and then emits SUCCESS, or ERROR if the fetch throws. The stream is turned into LiveData with asLiveData, so the fetch lives inside the collection that feeds the status observers. Both problems in the task come from that arrangement.

The first problem is the scope of flatMapLatest. It cancels whatever inner flow is running as soon as any new request arrives, and it does not look at which component the request belongs to. Cancelling makes sense when the user asks for another season of the same component, because the older answer is no longer wanted. It makes no sense between two components, since both lists are still waiting for their episodes.

Take two components with the ids "a" and "b". The user asks for more episodes in "a", and while that fetch is running asks for more in "b". The present lines report LOADING for "a", cancel its fetch, then report LOADING and SUCCESS for "b". Nothing further is ever reported for "a", because cancellation passes through catch without producing ERROR. An observer that ties a progress indicator to the status probably leaves the one for "a" spinning.

The second problem is lifetime. By default asLiveData stops collecting about five seconds after the last observer becomes inactive, which cancels a running fetch. When the observer returns, collection starts afresh, but loadMoreRequests has no replay, so the request is gone and the last status stays LOADING. A request made while nothing is collecting is dropped for the same reason, as the comment on that field already admits.

I considered keeping the request flow and replacing flatMapLatest with flatMapMerge. That lets "a" and "b" run together, but it also lets two requests for the same component run together, so the replacement rule for season changes disappears. It leaves the fetch tied to the observers as well. Adding replay to loadMoreRequests is worse, because each new collection would repeat the last request even if it had already succeeded.

So I start the work directly in loadMoreEpisodes, in viewModelScope, and keep one Job per component id in a map called episodeLoads. A new request cancels the Job stored under its own component id and leaves the others alone. For the example above, "a" and "b" both report LOADING, and each then reports its own SUCCESS or ERROR, in whichever order the fetches end. If "a" is asked for again while it is loading, the older fetch is cancelled and the newer one reports LOADING again, which matches what a repeated request gets today.

The LOADING, SUCCESS and ERROR sequence stays a flow with catch, moved into a private function. I prefer that to a try/catch in a coroutine, because catch already treats cancellation correctly. A replaced load ends silently, whereas a real exception from the repository, including a timeout raised inside it, still becomes ERROR. The flow builder also refuses to emit once its coroutine is cancelled, so a replaced fetch that returns anyway cannot report a late SUCCESS.

Once fetches outlive the observers, their results need somewhere to wait. A shared flow without replay would lose them, and a replay of one would keep only the newest report, which is not enough when two components finish while the screen is hidden. I therefore use unlimited channels, one for statuses and one for failed requests, read through receiveAsFlow. A channel holds each element until it is received and hands it out once, so an old SUCCESS is not put through the LiveData again on every return. Sending never suspends a load, because the buffer has no limit.

The LiveData itself can still drop values. While its observers are stopped but the collection is within its grace period, each new value overwrites the last one, so a SUCCESS for "a" could be hidden by a SUCCESS for "b" before anyone sees either. Passing timeoutInMs = 0L ends the collection as soon as the last observer becomes inactive, and the reports then stay in the channel until there is an active observer again. The usual reason for the grace period is to avoid restarting expensive upstream work during a rotation, and here the upstream is only a channel read.

Failures need the same treatment as statuses. Today loadMoreErrorSource has no replay, which is mostly harmless because a fetch only runs while the status is being collected. With fetches running behind a hidden screen, an ERROR could arrive with nobody listening, and the request that the user should be able to retry would vanish. Sending the Triple through its own channel keeps it. The Event wrapper and the element types of loadMoreStatus and loadMoreErrors stay as they are, which matters because BaseProgramDetailsFragment is generic over this view model, and the audio and program view models extend it.

There are costs to accept. Requests made with no observer now really run, and their reports pile up in the channels if a screen never observes them, but each request adds only a few small objects. Finished Jobs also remain in the map, at most one for each component id. The map is a plain one, so loadMoreEpisodes has to be called on the main thread, which is probably what the fragments do already.

One thing has to be checked outside this class. repository.fetchEpisodes can now be running for two components at once, whereas until now the earlier call was always cancelled first. If the repository merges the new episodes into one shared ProgramDetails by reading and then writing it, two overlapping merges could lose one of the results. That would have to be made safe in the repository, because serialising the calls here would make one component wait for another again.

A test should use a fake repository whose fetches finish on demand. It should request "a" and then "b", complete both, and expect a SUCCESS for each. A second request for "a" should cancel the first, with only one SUCCESS following. With the observer stopped, "a" should succeed and "b" should fail, and after the observer restarts it should see both statuses in that order and the failed Triple for "b" on loadMoreErrors. The last case should make a request before anything observes and expect LOADING and SUCCESS once observation starts.

@@ -3,8 +3,10 @@
  * the UI as LiveData: loading status, one-off error events, and the details combined with text
  * size and per-component season choices. The id flows through programIdFlow into the subclass's
  * loadProgramDetails, and one shared stream feeds the status, error and data outputs. Episode
- * paging runs separately: loadMoreEpisodes queues a request, loadMoreStatus reports its progress,
- * and failed requests reappear on loadMoreErrors.
+ * paging runs separately: loadMoreEpisodes starts a load in viewModelScope, with at most one
+ * running per component, so components page independently of each other and of the observers.
+ * loadMoreStatus reports the progress of all loads, and failed requests reappear on
+ * loadMoreErrors. Reports made while nobody observes wait until somebody does.
  */
 package com.zennoren.ui.main.details
 
@@ -22,6 +24,8 @@
 import com.zennoren.model.Resource
 import com.zennoren.model.Status
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,8 +34,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -55,9 +62,17 @@
     val selectedSeasons = mutableMapOf<String, String>()
     private val selectedSeasonsFlow = MutableStateFlow(emptyMap<String, String>())
     /**
-     * With no replay, a request emitted while nothing collects loadMoreStatus is dropped.
+     * The latest episode load of each component, keyed by component id. Only touched on the main
+     * thread.
      */
-    private val loadMoreRequests = MutableSharedFlow<Triple<String, Season, Component>>()
+    private val episodeLoads = mutableMapOf<String, Job>()
+    /**
+     * Loads keep running while the screen is hidden, so their reports are buffered here until
+     * loadMoreStatus and loadMoreErrors are observed. Each report is handed out once.
+     */
+    private val episodeStatuses = Channel<Pair<Status, Component>>(Channel.UNLIMITED)
+    private val failedEpisodeRequests =
+            Channel<Triple<String, Season, Component>>(Channel.UNLIMITED)
 
     val programStatus = programDetailsState
             .map { it.status }
@@ -80,24 +95,19 @@
     }.asLiveData()
 
     /**
-     * A newer request cancels a fetch that is still running.
+     * Reports of different components may interleave. With no timeout, collection stops as soon as
+     * the last observer becomes inactive. Later reports then stay in the channel instead of
+     * overwriting each other in a LiveData that nobody is watching.
      */
-    val loadMoreStatus = loadMoreRequests.flatMapLatest { request ->
-        val storyId = request.first
-        val season = request.second
-        val component = request.third
-        flow<Pair<Status, Component>> {
-            emit(Status.LOADING to component)
-            repository.fetchEpisodes(storyId, season, component)
-            emit(Status.SUCCESS to component)
-        }.catch {
-            // Report the failure and keep the request so it can be retried
-            emit(Status.ERROR to component)
-            loadMoreErrorSource.emit(Triple(storyId, season, component))
-        }
-    }.asLiveData()
-    private val loadMoreErrorSource = MutableSharedFlow<Triple<String, Season, Component>>()
-    val loadMoreErrors = loadMoreErrorSource.map { Event(it) }.asLiveData()
+    val loadMoreStatus = episodeStatuses.receiveAsFlow()
+            .asLiveData(timeoutInMs = 0L)
+
+    /**
+     * The requests that failed, so they can be retried. Buffered in the same way as the statuses.
+     */
+    val loadMoreErrors = failedEpisodeRequests.receiveAsFlow()
+            .map { Event(it) }
+            .asLiveData(timeoutInMs = 0L)
 
     fun fetchProgramDetails(id: String) {
         viewModelScope.launch {
@@ -105,10 +115,15 @@
         }
     }
 
+    /**
+     * Starts loading more episodes for the component. A load still running for the same component
+     * is cancelled, while loads of other components carry on.
+     */
     fun loadMoreEpisodes(storyId: String, season: Season, component: Component) {
-        viewModelScope.launch {
-            loadMoreRequests.emit(Triple(storyId, season, component))
-        }
+        episodeLoads[component.id]?.cancel()
+        episodeLoads[component.id] = loadEpisodes(storyId, season, component)
+                .onEach { episodeStatuses.send(it) }
+                .launchIn(viewModelScope)
     }
 
     fun selectSeason(component: Component, season: Season) {
@@ -120,4 +135,23 @@
 
     // Supplies the details stream for the given program id
     abstract fun loadProgramDetails(id: String): Flow<Resource<ProgramDetails?>>
+
+    /**
+     * Runs one fetch and emits its progress. A cancelled fetch ends without a further status,
+     * because catch does not intercept cancellation.
+     */
+    private fun loadEpisodes(
+        storyId: String,
+        season: Season,
+        component: Component
+    ): Flow<Pair<Status, Component>> =
+            flow<Pair<Status, Component>> {
+                emit(Status.LOADING to component)
+                repository.fetchEpisodes(storyId, season, component)
+                emit(Status.SUCCESS to component)
+            }.catch {
+                // Report the failure and keep the request so it can be retried
+                emit(Status.ERROR to component)
+                failedEpisodeRequests.send(Triple(storyId, season, component))
+            }
 }
